The total station connection settings take effect as soon as they are set, but they only last if they are also saved. Nothing tells a screen whether the values in memory differ from the ones last loaded or saved, and there is no way to back out of a half-finished change. An abandoned edit therefore stays live and goes to disk with the next save. Callers should be able to ask whether anything is unsaved and to return to the last kept values without touching the file. Existing callers, the stored file and its defaults must stay as they are.

The settings object holds one set of live values. A setter such as setComBaud overwrites its field, and getComBaud returns the new number from then on. The header comment says that callers change fields through the setters and call save to keep them, and that no setter saves by itself. So between a setter and a save the object holds values that nobody has yet decided to keep, and nothing records that this is so.

The cause is that the previous value is gone once a setter has run. With the initial comBaud of 115200, a call to setComBaud(9600) leaves 9600 in the field and no trace of 115200. A screen that wants to ask the user whether to keep the change has to copy the values itself beforehand. A screen that is simply left behind leaves 9600 in force for every other reader of the shared object, and the next save for any other reason writes it out.

This matters because the object is shared widely. The device connection screen sets the Bluetooth name, address and mode or the port name and baud rate and then saves, while other screens read the instrument model from the same instance. Each of them could keep its own copy of the old values, but that would spread knowledge of all seven settings over the callers. The object that owns the values and knows when they are loaded and saved is the right place to remember them.

Calling load again looks like a ready-made undo, but it is a poor one. It goes back to the disk for something that was in memory a moment ago, and it can end without success, probably when no file has been written yet. On a fresh installation that is exactly the case where a user may try a setting and change their mind, and load would then leave the abandoned value in place. I want the way back to work without the file.

A flag raised by every setter would be the smallest answer to the first question, but it answers it badly. Setting the baud to 9600 and then back to 115200 would still count as a change, and so would a screen that writes back the value it has just read. It would also do nothing for the second question, since the old values would still be lost. Comparing against remembered values answers both questions and needs no change to any setter, so all the existing accessors stay as they are.

I therefore keep an immutable KeptValues object beside the live fields. It copies the seven settings when it is built, can compare them with the live ones, and can put them back. Two public methods sit on top: hasUnsavedChanges reports a difference, and discardChanges restores the kept values and says whether there was anything to undo. With the example above, hasUnsavedChanges gives true after setComBaud(9600), discardChanges returns true and getComBaud gives 115200 again, and a second discardChanges returns false.

The first KeptValues is built by a field initialiser, and its position matters. Java runs instance initialisers in textual order, so the field has to come after comBaud and the other settings. If it stood above them it would record nulls and a zero baud, and a new object would report unsaved changes at once. Placed last, it records the defaults, which gives discardChanges a sensible target before any load or save has succeeded. I say so in a comment, because someone tidying the fields could easily move it.

On load, the kept values are taken after the baud check and just before the method returns true. The order is deliberate. A stored 600 is below 1200 and becomes 115200, both today and afterwards. Taking the copy after that correction means that hasUnsavedChanges gives false following the load, and discardChanges returns to 115200 and not to the rejected 600. A stored 1200 is kept as read and is remembered as 1200. The file itself still says 600 until someone saves, but no caller has changed anything, so calling that unsaved would be misleading.

On save, I take the copy inside the body handed to the file writer, after the last closing element, and not after the save call. The save call does not report errors to its caller, so a line placed after it would run even if the file could never be opened. Inside the body the copy is only taken once every value has been handed over. If the writing breaks off earlier, the old kept values remain and the changes still count as unsaved. A failure while the file is being finished afterwards would still go unnoticed, and the comment admits that limit.

The text settings need a little care when compared. The Bluetooth name comes from the device on the connection screen and may well be null for a device that does not announce one, and a key absent from the file might also yield null. I compare the three strings with Objects.equals, which is why java.util.Objects is imported. The connection type, the instrument model and the Bluetooth mode are restored from codes as enum constants, so identity is enough for them, and the baud is a plain int.

The elements written, their names and their order do not change, and existing callers need no adjustment. Neither new method takes a lock, and a setter running on another thread at the same moment could still slip between a comparison and a restore. Screens probably use this from one thread, so I leave locking out. The price of the design is that an eighth setting has to be added to KeptValues as well, and keeping it as a small nested class in the same source makes that hard to miss.

Tests should pin down the transitions more than the getters. A new object reports nothing unsaved; each of the seven setters, given a different value, makes it report a change; setting the old value back clears it; and discardChanges restores all seven together. After a successful save the new values are the ones returned to, and after loading a file with a baud of 600 nothing is unsaved and the baud is 115200. Because the instance is shared, each test should restore the values it touches, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * prefix and turns stored codes back into enums, with a default for each missing key. save hands
  * ConfigXmlFile a body that writes the same values, enums as codes, under
  * View_Config/TPSParameter. Callers change fields through the setters and call save to keep them;
- * no setter saves by itself.
+ * no setter saves by itself. The values of the last good load or save are remembered beside the
+ * live ones, so a caller can ask whether anything is unsaved and go back without reading the file.
  */
 package com.bratania.cube.config;
 
@@ -17,6 +18,8 @@
 import paths.PathKey;
 import paths.PathManager;
 import xml.HeaderParser;
+
+import java.util.Objects;
 
 /**
  * Singleton holding the total station connection settings, saved as Configure_TPS.cfg in the config folder,
@@ -41,6 +44,11 @@
      * file.
      */
     private int comBaud = 115200;
+    /**
+     * The settings as of the last good load or save, at first the defaults. Must stay below the
+     * fields above: initialisers run in order, and this one copies their values.
+     */
+    private KeptValues kept = new KeptValues(this);
 
     /**
      * Created lazily on first call; synchronized so two threads cannot create two instances. load
@@ -79,6 +87,8 @@
         // Values below 1200 count as invalid: a stored 0 or 600 becomes 115200, while 1200 and
         // above are kept as read.
         if (comBaud < 1200) comBaud = 115200;
+        // Taken after the correction above, so a replaced baud rate does not count as unsaved.
+        kept = new KeptValues(this);
         return true;
     }
 
@@ -100,7 +110,28 @@
             writer.writeInt("ComBaud", comBaud);
             writer.writeEnd("TPSParameter");
             writer.writeEnd("View_Config");
+            // Reached only when every value was handed over; if writing breaks off earlier, the
+            // changes still count as unsaved. A failure after this point is not noticed here.
+            kept = new KeptValues(this);
         });
+    }
+
+    /**
+     * True when some setting differs from the last good load or save, or from the defaults if there
+     * was neither. Setting the old value again makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !kept.matches(this);
+    }
+
+    /**
+     * Puts all settings back to the last good load or save, or to the defaults if there was neither.
+     * The file is not touched. Returns false if there was nothing to undo.
+     */
+    public boolean discardChanges() {
+        if (kept.matches(this)) return false;
+        kept.restoreTo(this);
+        return true;
     }
 
     public ConnectionType getConnectionType() { return connectionType; }
@@ -117,4 +148,46 @@
     public void setComName(String comName) { this.comName = comName; }
     public int getComBaud() { return comBaud; }
     public void setComBaud(int comBaud) { this.comBaud = comBaud; }
+
+    /** Unchanging copy of all settings; a new setting has to be added here too. */
+    private static final class KeptValues {
+        private final ConnectionType connectionType;
+        private final InstrumentModel instrumentModel;
+        private final GpsMode bluetoothMode;
+        private final String bluetoothName;
+        private final String bluetoothAddress;
+        private final String comName;
+        private final int comBaud;
+
+        KeptValues(TpsConfig config) {
+            connectionType = config.connectionType;
+            instrumentModel = config.instrumentModel;
+            bluetoothMode = config.bluetoothMode;
+            bluetoothName = config.bluetoothName;
+            bluetoothAddress = config.bluetoothAddress;
+            comName = config.comName;
+            comBaud = config.comBaud;
+        }
+
+        boolean matches(TpsConfig config) {
+            // The names and the address may be null, the rest are enums and a number.
+            return connectionType == config.connectionType
+                    && instrumentModel == config.instrumentModel
+                    && bluetoothMode == config.bluetoothMode
+                    && Objects.equals(bluetoothName, config.bluetoothName)
+                    && Objects.equals(bluetoothAddress, config.bluetoothAddress)
+                    && Objects.equals(comName, config.comName)
+                    && comBaud == config.comBaud;
+        }
+
+        void restoreTo(TpsConfig config) {
+            config.connectionType = connectionType;
+            config.instrumentModel = instrumentModel;
+            config.bluetoothMode = bluetoothMode;
+            config.bluetoothName = bluetoothName;
+            config.bluetoothAddress = bluetoothAddress;
+            config.comName = comName;
+            config.comBaud = comBaud;
+        }
+    }
 }
